The kick-out reason sheet makes moderators start from scratch every time it opens, even when they remove several users in a row for the same reason. Once a reason is tapped, the selection can move but never be cleared, so the confirm text stays fully active and cannot return to its inactive look.

The sheet should open with the reason that was last confirmed already picked, as long as the app process is still running. Tapping the selected reason again should clear it, and the confirm text should always match whether a reason is selected.

Today the constructor builds a fresh list of ten `KickOutReanBean` entries, all created with `isSelect` false. Every time the sheet opens, no reason is selected and the confirm text keeps whatever alpha the layout gives it. The only path to a selection is the item click listener. That listener clears every flag, sets the flag at the clicked position, calls `notifyDataSetChanged`, and sets the confirm alpha to 1. Nothing ever lowers the alpha again. A comment in the file says so outright: the selection can move to another reason but never clears.

This causes two real gaps. The first is repetition. The fragment that opens this sheet creates a new `KickOutReasonDialog` for each seated user it removes. A moderator clearing out three accounts that all "Promote other application" has to find and tap the same row three times. The second is that the selection cannot be undone. If a moderator taps a row by mistake and then decides to pick nothing, the sheet offers no way back. The confirm text stays at full alpha and still works.

I want the selection state to drive the whole sheet. That means three behaviours: open with the last confirmed reason preselected, let a second tap on the selected row clear it, and keep the confirm text's alpha in step with whether anything is selected. All three need the same operations, "select this position or none" and "which position is selected". So I will pull those operations out of the anonymous listeners into two private methods on the dialog, `selectReason` and `getSelectedPosition`. The constructor, the item listener and the confirm listener will all go through them.

For those methods to reach the state, the list, the adapter and the confirm view have to become fields instead of constructor locals. The list becomes `mReasons`, still a Kotlin `ArrayDeque`, so `get(index)` keeps working. The constructor keeps its local `kickOutReanBeans` name but points it at the field, so the ten `add` calls stay as they are. The adapter is still created locally as a `ReasonAdapter` and then stored in `mReasonAdapter`. The confirm `TextView` is stored in `mConfirmView`.

The dim alpha needs care. The existing code never sets a low alpha itself; it relies on the layout for the inactive look and only ever raises it to 1. I do not want to hardcode a number that may disagree with the layout. Instead I read `tv_sure_kickout.getAlpha()` once, right after `findViewById` and before anything touches it, and keep that value in `mConfirmDimAlpha`. Clearing a selection then restores exactly what the layout defined. If the layout happens to use alpha 1, the captured value is 1 and nothing looks different. That is harmless.

To remember the reason across sheets I use a static field, `sLastReasonPosition`, which starts at `RecyclerView.NO_POSITION`. I store a position, not a reason code. `KickOutReanBean` is constructed with a code as its third argument, but I would rather not depend on that field's name from here. The file's own comment also notes that each code equals its position, so the position identifies the reason just as well. A static field lives as long as the process. That matches the wanted scope: it helps during a moderation session and resets naturally when the app is killed. Writing this to preferences would keep the choice across launches, which is more than asked and could quietly preselect a stale reason days later.

The position is remembered only on confirm, never on item click. If a moderator browses a reason and then closes the sheet without confirming, that choice should not follow them to the next user. I also write it only when `kickOutListener` is non-null, because only then does a kick actually get requested. With a null listener the click still does nothing, as it does today.

`selectReason(int position)` treats any position outside 0 to `mReasons.size() - 1` as "select nothing". That covers `NO_POSITION` and any stale value. It sets `isSelect` to true only for the matching index and false everywhere else. It calls `notifyDataSetChanged` on the stored adapter so the icons in `convert` redraw. It sets the confirm alpha to 1 when the position is valid and to the captured dim alpha otherwise. `getSelectedPosition` returns the first index whose `isSelect` is true, or `NO_POSITION`. That keeps the "first selected wins" rule the confirm listener uses now, although the single-selection invariant means there is never more than one.

In the item listener, a tap on the currently selected position calls `selectReason(NO_POSITION)`. Any other tap calls `selectReason(position)`. The `adapter` parameter is no longer needed for the notify call, because the field points at the same adapter. In the confirm listener, `getSelectedPosition` replaces the manual loop, the early return for `NO_POSITION` replaces the null check, and the listener is called with `mReasons.get(position)`. The constructor ends with `selectReason(sLastReasonPosition)`, after both listeners and `mConfirmView` are in place, so the preselection both ticks the row and activates the confirm text.

Here is a worked example. On the first sheet of a session, `sLastReasonPosition` is `NO_POSITION`. The final `selectReason` call clears all ten flags, which are already false, and sets the alpha to the captured layout value, so the sheet looks as it does today. The moderator taps position 3, "Promote other application". The row ticks and the alpha becomes 1, also as today. They tap position 3 again. Today that leaves it selected at alpha 1. Now every row is cleared, the alpha drops back to the layout value, and confirm does nothing. They tap 3 once more and confirm. The listener receives the bean at index 3, exactly as before, and `sLastReasonPosition` becomes 3.

Now the moderator opens the sheet for the next user. Today they would see ten unticked rows and a dim confirm. With this change, row 3 is already ticked, the confirm text is at alpha 1, and a single tap on confirm hands that reason to the listener. If they would rather pick position 7, "Porn contents", tapping it moves the selection as it always has.

Several things stay the same. The caller still passes a context, a `MicroBean` and a listener. The `KickOutListener` signature and the `ReasonAdapter` class are unchanged. The dialog still never dismisses itself, so closing remains the listener's job. The header comment has to change, because it says item clicks mark exactly one reason selected. They can now also clear the selection, and the sheet can open with a reason already chosen. The inline comments about alpha staying at 1 and about the first selected reason are rewritten in the new helpers.

Besides a second tap on the selected row clearing it, the behaviour a caller will notice is the preselection on the second and later sheets in a process. After one confirmed kick, a moderator can confirm again without tapping a row. That is the point of the change.

A test should pin these down. A fresh process opens with nothing selected and the layout's alpha. A second tap on the selected row clears it and restores that alpha. Confirming position 3 makes the next dialog instance open with index 3 selected and alpha 1. Selecting a row and closing without confirming leaves `sLastReasonPosition` unchanged. With a null listener, confirming neither calls anything nor updates the remembered position.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet asking why a seated user is being removed, listing ten fixed reasons with
  * single selection. The constructor fills in the name and ID from the MicroBean and builds a
- * ReasonAdapter over a local reason list. It wires two listeners that share that list: item clicks
- * mark exactly one reason selected, and the confirm text finds that reason and hands it, with the
- * dialog, to KickOutListener. The dialog never dismisses itself, so closing it is left to the
- * listener.
+ * ReasonAdapter over the dialog's reason list. Item clicks mark exactly one reason selected, and a
+ * second click on the selected reason clears it; the confirm text is fully opaque only while a
+ * reason is selected. Confirming hands the reason, with the dialog, to KickOutListener and
+ * remembers it for the rest of the process, so the next dialog opens with that reason already
+ * picked. The dialog never dismisses itself, so closing it is left to the listener.
  */
 package com.obnotro.app.room.room.main;
 
@@ -31,6 +32,18 @@
 import kotlin.collections.ArrayDeque;
 
 public class KickOutReasonDialog extends Dialog {
+
+    /**
+     * Position of the reason confirmed most recently in this process, or NO_POSITION if none.
+     * Positions match reason codes, so the next dialog can start with the same reason picked.
+     */
+    private static int sLastReasonPosition = RecyclerView.NO_POSITION;
+
+    private final List<KickOutReanBean> mReasons = new ArrayDeque<>();
+    private BaseQuickAdapter mReasonAdapter;
+    private TextView mConfirmView;
+    // Alpha the layout gives the confirm text, restored whenever no reason is selected.
+    private float mConfirmDimAlpha;
 
     /**
      * microBean.userInfo must be non-null, because its name and IDs are read without a check.
@@ -60,9 +73,9 @@
         }
 
         RecyclerView recyclerView =  findViewById(R.id.recyclerView);
-        // Kotlin's ArrayDeque implements List, so get(position) below works. Both click listeners
-        // read this same list.
-        List<KickOutReanBean> kickOutReanBeans  = new ArrayDeque<>();
+        // Kotlin's ArrayDeque implements List, so get(position) works. The list is the dialog's
+        // mReasons field, which both click listeners and the selection helpers read.
+        List<KickOutReanBean> kickOutReanBeans  = mReasons;
         // Each reason's code, 0 to 9, equals its position, so a clicked position picks the
         // matching bean.
         kickOutReanBeans.add(new KickOutReanBean(false,"Abusing on mic/text",0));
@@ -77,46 +90,75 @@
         kickOutReanBeans.add(new KickOutReanBean(false,"Terrible environment",9));
 
         BaseQuickAdapter reasonAdapter = new ReasonAdapter();
+        mReasonAdapter = reasonAdapter;
         reasonAdapter.setNewData(kickOutReanBeans);
         recyclerView.setAdapter(reasonAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         final TextView tv_sure_kickout =  findViewById(R.id.tv_sure_kickout);
+        mConfirmView = tv_sure_kickout;
+        // Captured before anything changes it, so clearing a selection restores the layout's own
+        // inactive look.
+        mConfirmDimAlpha = tv_sure_kickout.getAlpha();
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clearing every flag before setting one keeps at most one reason selected, and
-                // notifyDataSetChanged redraws the icons on all rows.
-                for (KickOutReanBean kickOutReanBean : kickOutReanBeans) {
-                    kickOutReanBean.isSelect = false;
+                // Tapping the selected reason again clears it; tapping another moves the selection.
+                if (position == getSelectedPosition()) {
+                    selectReason(RecyclerView.NO_POSITION);
+                } else {
+                    selectReason(position);
                 }
-                kickOutReanBeans.get(position).isSelect = true;
-                adapter.notifyDataSetChanged();
-                // Full alpha marks the confirm text as active once a reason is picked. It stays
-                // that way, because a selection can move to another reason but never clears.
-                tv_sure_kickout.setAlpha(1);
             }
         });
 
         tv_sure_kickout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first selected reason. If nothing is selected, or the listener is
-                // null, the click does nothing.
-                KickOutReanBean selected = null;
-                for (KickOutReanBean kickOutReanBean : kickOutReanBeans) {
-                    if (kickOutReanBean.isSelect){
-                        selected = kickOutReanBean;
-                        break;
-                    }
-                }
-                if (selected == null)
+                // Takes the selected reason. If nothing is selected, or the listener is null, the
+                // click does nothing and the remembered reason stays as it was.
+                int position = getSelectedPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                if (kickOutListener != null)
-                    kickOutListener.kickOut(KickOutReasonDialog.this,selected);
+                if (kickOutListener == null)
+                    return;
+                KickOutReanBean selected = mReasons.get(position);
+                // Remembered only on confirm, so a reason that was merely browsed is not kept.
+                sLastReasonPosition = position;
+                kickOutListener.kickOut(KickOutReasonDialog.this,selected);
             }
         });
+
+        // Starts with the reason confirmed last time, if any, so repeated kicks need one tap.
+        selectReason(sLastReasonPosition);
+    }
+
+    /**
+     * Marks the reason at position as the only selected one, or clears every reason when position
+     * is out of range such as NO_POSITION, then redraws the rows and the confirm text.
+     */
+    private void selectReason(int position) {
+        boolean valid = position >= 0 && position < mReasons.size();
+        for (int i = 0; i < mReasons.size(); i++) {
+            mReasons.get(i).isSelect = valid && i == position;
+        }
+        mReasonAdapter.notifyDataSetChanged();
+        // Full alpha marks the confirm text as active; without a selection it goes back to the
+        // layout's inactive alpha.
+        mConfirmView.setAlpha(valid ? 1 : mConfirmDimAlpha);
+    }
+
+    /**
+     * Returns the position of the first selected reason, or NO_POSITION if none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (mReasons.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
